The round pairing button treats any lift of the finger as a tap. If someone presses it, changes their mind and slides well away before letting go, the click still fires, and the button stays dimmed the whole time, so a press cannot be backed out of. Sliding off should abandon the press: the button returns to full opacity as soon as the finger has clearly left it, and letting go does nothing, even if the finger has wandered back. Small drift just past the edge should still count as a tap, and ordinary taps must work as they do today.

The click in this view is produced by hand in onTouchEvent. ACTION_DOWN sets the alpha to 0.5 and returns true, and ACTION_UP sets it back to 1 and calls myClickListener whenever one is set. Nothing between the two looks at where the finger is. ACTION_MOVE has no branch of its own and goes straight to super.onTouchEvent, and the ACTION_UP branch never reads the event's coordinates.

That is the cause of the problem. Once a view has accepted the DOWN, Android keeps sending it the rest of the gesture even when the finger is far outside its bounds, so an UP arriving here does not mean the finger is on the button. View's own click handling deals with this by dropping the press once the pointer leaves, but the listener is deliberately kept out of View, so that protection never applies. The pairing screen uses this button for start, cancel and complete labels, so an unwanted click there probably starts or stops a pairing run.

One way out would be to hand the listener to View and let it do all the work. That would replace the whole custom touch path, and with it the way the dimming and the click are tied together, which is more than this fault needs. I prefer to keep the present structure and teach it the one thing it lacks: whether the press that began with DOWN is still alive. A boolean field does that. DOWN sets it, and leaving the view, UP and CANCEL all clear it through a small helper that also restores the alpha, so the dimming and the flag cannot drift apart.

For the boundary I use the view's rectangle widened by the scaled touch slop from ViewConfiguration. A strict rectangle would be harsher than ordinary Android buttons, because a fingertip near the edge easily rolls a few pixels over it. I stay with the rectangle and do not test against the circle, since a press in a corner of the view counts today and narrowing that is a separate question.

Take a view 300 px square and a slop of 24 px as an example. A finger goes down at (150, 150) and lifts at (150, 420). Today the listener is called. With the new check, 420 is not below 324, so the first MOVE past that limit restores the alpha and the UP does nothing. A finger that goes down at (290, 150) and lifts at (310, 150) clicks today and still clicks afterwards, because 310 is below 324.

Two orderings need care. The finger may cross the limit after the last MOVE that is delivered, so UP has to check its own position as well as the flag. And if the finger leaves and then returns, the press stays dead: the flag is only set again by a new DOWN. That also keeps the visual state honest, because a button that is back at full opacity never fires on release.

MOVE should still end up in super.onTouchEvent, so its return value remains what it is now; the new branch only does its check and falls through. On UP the alpha is still restored before the listener runs, and the null check on the listener stays. The opening comment, the comment in onTouchEvent and the one in setOnClickListener all describe a click on every release, so their wording has to follow the new rule.

Tests should drive onTouchEvent with synthetic events on a laid-out view. A DOWN and UP inside must call the listener once and leave the alpha at 1. A DOWN, a MOVE far outside and an UP there must not call it, with the alpha already back at 1 after the MOVE. The same sequence with a return inside before the UP must also stay silent, as must a DOWN followed directly by an UP far outside. An UP just past the edge but within the slop must still click, and a fresh tap after an abandoned press must work normally.

@@ -1,8 +1,9 @@
 /*
  * Draws a round button: a grey inner ring and a dark outer ring, a teal progress arc on top, and
  * centred text. setProgress and setContent store a value and invalidate, and onDraw repaints
- * everything from those fields. Clicks come only from onTouchEvent when the finger is released,
- * because setOnClickListener keeps the listener here instead of handing it to View.
+ * everything from those fields. Clicks come only from onTouchEvent when the finger is released
+ * without having left the view, because setOnClickListener keeps the listener here instead of
+ * handing it to View.
  */
 package com.fenbenix.kolinsmart.mvp.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenbenix.kolinsmart.R;
 import com.fenbenix.kolinsmart.app.AppContext;
@@ -34,6 +36,11 @@
     private float length;
     private String content;
     private OnClickListener myClickListener;
+    /**
+     * True from ACTION_DOWN until the finger is lifted, leaves the view or the gesture is
+     * cancelled. Only a press that is still alive can end in a click.
+     */
+    private boolean pressing = false;
 
     public OneKeyPairView(Context context) {
         super(context);
@@ -67,22 +74,44 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Returning true on DOWN is needed to receive the UP. DOWN dims the view and UP restores
-        // it and fires the click. CANCEL restores it without a click. Other actions go to View.
+        // it and fires the click if the press is still alive. A MOVE off the view ends the press
+        // for good, so coming back does not revive it. CANCEL restores the view without a click.
+        // MOVE and all other actions go on to View.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressing = true;
             setAlpha(0.5f);
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (pressing && !isOnView(event)) {
+                endPress();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            setAlpha(1f);
-            if (myClickListener != null) {
+            // The finger can leave after the last MOVE, so the UP position is checked as well.
+            boolean clicked = pressing && isOnView(event);
+            endPress();
+            if (clicked && myClickListener != null) {
                 myClickListener.onClick(this);
             }
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            setAlpha(1f);
+            endPress();
             return true;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private void endPress() {
+        pressing = false;
+        setAlpha(1f);
+    }
+
+    // The bounds are widened by the touch slop so that a small drift over the edge still counts.
+    private boolean isOnView(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
@@ -104,7 +133,7 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // The listener is not passed to View, so View's own click handling never sees it;
-        // onTouchEvent calls it on ACTION_UP.
+        // onTouchEvent calls it on ACTION_UP if the finger has not left the view.
         myClickListener = l;
     }
 
